The way border style codes turn into line styles is hard to read and hard to check. The mapping for codes 0 to 13 is spread over a long switch with fall-through cases, a case that only breaks, and uneven spacing, so the whole correspondence cannot be seen at a glance. The "no style" value -1 is also repeated as a bare number. The mapping should read as one compact correspondence from code to line style. Every code must give exactly the same result as today, including the codes that keep the line style and the logging of unknown codes.

Today applyBorder first checks that style is not -1, the same bare number the constructor assigns. It then switches over the style code. Each arm either calls border.setLineStyle with a fixed number or does nothing. Codes 1, 6 and 7 share an arm that only breaks. Codes 4 and 13 share one that sets 1, and codes 10 and 11 share one that sets 6. Any other code falls to default, which logs "unknown border style : " followed by the code when DebugLog.enabled is set. The switch is pure data: fourteen consecutive codes, each with one fixed outcome. Yet it takes about fifty lines, and checking which code gives which line style means scanning every case label.

I want the correspondence written down once, as data. A static int array indexed by the style code fits, because the codes run with no gaps from 0 to 13. Index 0 holds 66535, 1 keeps, 2 holds 4, 3 holds 5, 4 holds 1, 5 holds 3, 6 and 7 keep, 8 holds 25, 9 holds 24, 10 and 11 hold 6, 12 holds 7 and 13 holds 1. I keep 66535 exactly as it stands. This is a refactor and not the place to question that value.

The "leave it alone" codes need a marker. I use a named KEEP_LINE_STYLE of -1. None of the real line-style numbers in the table is negative, so the marker cannot clash with a real value. The unset style -1 gets its own name, NO_STYLE. The constructor and the check in applyBorder then both say what they mean, and the field comment that says the constructor sets -1 stays true.

I could keep the switch and only add named constants for the line styles. That still leaves fourteen arms and the fall-through, which is the real awkwardness. A Map would also work, but it needs boxing and a static initialiser for a key range that is dense and small, so an array is simpler. I put the lookup and the range check in a small private static method, lineStyleFor. It returns the table entry, or KEEP_LINE_STYLE after logging when the code falls outside the table. applyBorder then reduces to: if a style is set, look it up, and call setLineStyle unless the answer is KEEP_LINE_STYLE.

The edge cases are the codes the switch sent to default. Any code of 14 or above is now outside the array length and gets logged, as before. A negative code other than -1, such as -5, used to reach default and be logged. It now fails the lower bound check and is logged with the same text. The range check has to cover both ends, or a negative short would throw ArrayIndexOutOfBoundsException, which the switch never did. A style of -1 never reaches the lookup because of the NO_STYLE guard.

Two examples. With style 11, the present code hits case 11, falls into case 10's arm and calls setLineStyle(6). With the table, LINE_STYLES[11] is 6, which is not KEEP_LINE_STYLE, so setLineStyle(6) is called. With style 7, the present code breaks without touching the border. The table entry is KEEP_LINE_STYLE, so setLineStyle is not called and the border keeps whatever line style it had. Style 9, which one caller sets together with a width of border * 15, still yields 24. Style 0 still yields 66535. Style 4, set by the CSS converter, still yields 1.

Nothing outside the style handling changes. The width spec still applies only for type 0, the color is still passed with its full getRGB value, and the same border object is returned. The public getters and setters keep their signatures, so callers that set codes 0, 4 and 9 or an index computed elsewhere get the same borders. The comment inside applyBorder that explains codes 1, 6 and 7 moves into the Javadoc of the lookup method, where it stays accurate.

A test should pin the full table. For each code from 0 to 13, apply it to a fresh Border and compare the line style against the old expected value. For codes 1, 6 and 7, the test should check that a preset line style survives. It should also check that codes 14 and -5 leave the line style untouched rather than throwing, and that a BorderInfo with no style set leaves the border's line style as it was.

@@ -13,6 +13,17 @@
 import java.awt.Color;
 
 public class BorderInfo implements HtmlConstants {
+  /** Style value meaning that no style was given. */
+  private static final short NO_STYLE = -1;
+  
+  /** Marks a style code that leaves the border's line style as it was. */
+  private static final int KEEP_LINE_STYLE = -1;
+  
+  /** Line style for each style code, indexed by the code (0 to 13). */
+  private static final int[] LINE_STYLES = {
+    66535, KEEP_LINE_STYLE, 4, 5, 1, 3, KEEP_LINE_STYLE, KEEP_LINE_STYLE, 25, 24, 6, 6, 7, 1
+  };
+  
   /**
    * The constructor sets -1 to mean that no style was given.
    */
@@ -23,7 +34,7 @@
   private Color color;
   
   public BorderInfo() {
-    style = -1;
+    style = NO_STYLE;
   }
   
   /**
@@ -34,55 +45,10 @@
       return null;
     }
     
-    if (style != -1) {
-      // Each style code maps to a fixed line-style number. Codes 1, 6 and 7 leave the line style
-      // as it was, and unknown codes are only logged.
-      switch (style) {
-        case 0:
-          border.setLineStyle(66535);
-          break;
-  
-        case 1:
-        case 6:
-        case 7:
-          break;
-  
-        case 2:
-          border.setLineStyle(4); 
-          break;
-          
-        case 3:
-          border.setLineStyle(5);
-          break;
-          
-        case 4:
-        case 13:
-          border.setLineStyle(1);
-          break;
-          
-        case 5:
-          border.setLineStyle(3);
-          break;
-          
-        case 8:
-          border.setLineStyle(25);
-          break;
-            
-        case 9:
-          border.setLineStyle(24);
-          break;
-            
-        case 10:
-        case 11:
-          border.setLineStyle(6);
-          break;
-            
-        case 12:
-          border.setLineStyle(7);
-          break;
-            
-        default:
-          if (DebugLog.enabled) DebugLog.log(false, "unknown border style : " + style, true);
+    if (style != NO_STYLE) {
+      int lineStyle = lineStyleFor(style);
+      if (lineStyle != KEEP_LINE_STYLE) {
+        border.setLineStyle(lineStyle);
       }
     }
     
@@ -142,4 +108,17 @@
     
     borderSpec.setWidth(width);
   }
+  
+  /**
+   * Each style code maps to a fixed line-style number. Codes 1, 6 and 7 give KEEP_LINE_STYLE, so
+   * the line style stays as it was; unknown codes are only logged and also give KEEP_LINE_STYLE.
+   */
+  private static int lineStyleFor(short style) {
+    if (style < 0 || style >= LINE_STYLES.length) {
+      if (DebugLog.enabled) DebugLog.log(false, "unknown border style : " + style, true);
+      return KEEP_LINE_STYLE;
+    }
+    
+    return LINE_STYLES[style];
+  }
 }
